A single marked field on the bound model currently silences the UpdateModel/TryUpdateModel rule for the whole call. A model with twenty fields, one of which carries a JSON-ignore attribute, yields no result even when a form value provider is passed in, although the other nineteen fields are still bound.

Field attributes should exclude a model only when every field of the model type and its supers is marked. Partly marked models should be reported, so expect additional results. A binding attribute on the type or a super must still exclude the whole call, and models without fields must still be reported.

The rule treats the first argument of the call as the model and walks the supers of its type. For each super it checks for a binding attribute on the type itself, then goes through the fields. As soon as one field carries the Newtonsoft JsonIgnoreAttribute, the System.Text.Json one, or a BindRequired/BindNever attribute, it returns. That return leaves the whole method, so the loop that looks for value-provider arguments never runs.

The cause is a mismatch of scope. An attribute on a type says something about the whole model, so giving up on the call is a fair reading. An attribute on a field says something about that field only, yet the present code gives both the same weight. The comment above the loop even spells the effect out: a model with a single field carrying the Newtonsoft attribute yields no results, even if another argument is a FormValueProvider.

Take a model with the fields Name, Email and CachedLabel, where only CachedLabel has the Newtonsoft attribute, passed together with a FormValueProvider. Under the present lines the walk reaches CachedLabel, the first field check hits, and the method returns with nothing recorded. Under the new lines the walk ends with a field count of 3 and a marked count of 1, the model is not excluded, and the provider argument is recorded.

Now take a model with two fields, one with the System.Text.Json attribute and one with BindNeverAttribute. Today the first marked field ends the match. With the new rule both counts are 2, so the model is excluded and the result is the same as before: nothing. Mixing attributes is deliberate. I keep one notion of a marked field, made of exactly the three checks that exist now, and change only how many fields must satisfy it.

I count rather than return false at the first unmarked field. An early exit looks tempting, but it would break the type-level case: if the first super in the set has an unmarked field and a later one carries BindNeverAttribute on the type, stopping early would report a call that is excluded today. With counters the walk always finishes unless a type-level attribute settles it, so the answer does not depend on the order in which the supers come.

A model with no fields at all needs care. Zero marked out of zero fields would satisfy a plain comparison of the two counts, and such a model would fall silent although it is reported today. So the exclusion also requires the field count to be above zero. That keeps marker types and empty models where they are now.

Fields of the supers count alongside those of the type itself. Binding fills inherited members too, so a derived model whose own fields are all marked but whose base declares an unmarked one is only partly covered. The present loop already walks the fields of every super, so I am not widening the set, only asking more of it.

I consider weighing each attribute differently, for instance letting BindNever exclude a field while ignoring BindRequired or the JSON attributes. The file deliberately lists all of them as exclusions, and questioning that list is a separate decision. Changing both at once would make it hard to tell why a given result appears. The list of attributes therefore stays exactly as it is.

The other thing I change is the order of work. The walk over fields used to stop at the first hit, and now it usually runs to the end. The check for value-provider arguments is a much shorter loop, and when it finds nothing the model does not matter. So the arguments are gathered first, the call is dropped if there are none, and only then is the model weighed. The recorded expressions are the same either way, because both conditions have to hold for anything to be recorded.

Gathering into a local list also means nothing reaches expressionList until the model has been judged. Every argument is still examined, including the first, in argument order, and arguments without a type or type metadata are still skipped. A call with two matching providers still gives two expressions. A first argument whose type metadata is missing still ends the match with no result.

The model decision, the field check and the argument scan each become a small private method of the visitor. The decision now has two ways to say yes and one trap with empty models, and it reads better as a boolean answer than as returns scattered in nested loops. The header comment and the comments on the two patterns describe the old order and the old effect of a field attribute, so they have to change with the code.

There is a limit I accept. If getFields also delivers constants or static members, those are probably never marked, and a model that is otherwise fully covered would then be reported. The same goes for a member redeclared in a derived type with an attribute the base version lacks, since both declarations are counted. What getFields returns for such members still has to be checked. For a rule like this, I prefer an extra result to a silent gap.

From the outside, nothing about using the class changes. TaintStructuralRuleManager creates it with the no-argument constructor, and that keeps working because I add no constructor and no required state. What users notice is more results: calls whose model is only partly marked appear where they were absent. No call that is reported today disappears, since every model excluded under the new rule has a type-level attribute or at least one marked field and is therefore excluded now.

Tests should pin the boundaries. One marked field out of three with a FormValueProvider gives one result, and all fields marked gives none. An unmarked field on a base type brings the result back. A type-level BindNeverAttribute gives none even when unmarked fields are present, ideally with the attribute on a super so that the walk order is exercised. A model without fields is reported, and a partly marked model passed without any matching provider gives nothing.

@@ -1,10 +1,12 @@
 /*
  * Finds UpdateModel and TryUpdateModel calls on a ModelMethodContext-derived type or on
  * System.Web.UI.Page, and reports their value-provider arguments unless the bound model type is
- * marked as excluded. match first screens the call by name and declaring type. It then inspects
- * the first argument's type and its supers for binding or JSON-ignore attributes. Only if none are
- * found does it scan every argument for a type whose supers match the Form, QueryString or Cookie
- * value-provider pattern. matchBody runs a fresh visitor per block and wraps each hit with
+ * marked as excluded. match first screens the call by name and declaring type. It then collects
+ * every argument whose type has a super that matches the Form, QueryString or Cookie value-provider
+ * pattern. Only if there is one does it inspect the first argument's type and its supers. A binding
+ * attribute on any of these types excludes the model, and so do binding or JSON-ignore attributes
+ * that together cover every field. A model with only some fields marked is still reported.
+ * matchBody runs a fresh visitor per block and wraps each hit with
  * AccessPath.IDENTITY.
  */
 package cn.com.solbevel.java.taint.impl.sink;
@@ -32,13 +34,15 @@
 public class SinkStructuralMatch658C7AD0F9184ED19087A644F724690B extends SinkStructuralMatch {
 
     /**
-     * These model-type or field attributes stop matching for the whole call: BindRequiredAttribute
-     * or BindNeverAttribute in System.Web.ModelBinding.
+     * The binding attributes BindRequiredAttribute and BindNeverAttribute in
+     * System.Web.ModelBinding. On the model type or one of its supers they stop matching for the
+     * whole call. On a field they mark that field only.
      */
     private Pattern pattern = Pattern.compile("System\\.Web\\.ModelBinding\\.Bind(Required|Never)Attribute");
     /**
-     * An argument is reported when a super of its type matches this pattern: FormValueProvider,
-     * QueryStringValueProvider or CookieValueProvider.
+     * An argument is a candidate when a super of its type matches this pattern: FormValueProvider,
+     * QueryStringValueProvider or CookieValueProvider. Candidates are reported unless the model is
+     * excluded.
      */
     private Pattern pattern2 = Pattern.compile("System\\.Web\\.ModelBinding\\.(Form|QueryString|Cookie)ValueProvider");
 
@@ -99,6 +103,12 @@
             if (arglist.isEmpty()) {
                 return;
             }
+            // The providers come first: without one there is nothing to report, and the walk over
+            // all fields of the model can be skipped.
+            List<IRExpression> providers = findValueProviders(arglist);
+            if (providers.isEmpty()) {
+                return;
+            }
             // The first argument is treated as the model, and its type decides whether the whole
             // call is excluded.
             IRExpression expression = arglist.get(0);
@@ -110,29 +120,57 @@
             if (typeMeta == null) {
                 return;
             }
+            if (isModelExcluded(typeMeta)) {
+                return;
+            }
+            expressionList.addAll(providers);
+        }
+
+        /**
+         * Tells whether the model needs no report. A binding attribute on the type or on any super
+         * settles it for the whole model. Attributes on fields only settle it together: each field
+         * of the type and of its supers has to be marked, since binding still fills any field that
+         * is left unmarked.
+         */
+        private boolean isModelExcluded(TypeMeta typeMeta) {
+            int fieldCount = 0;
+            int markedCount = 0;
             FSet<TypeMeta> supers = typeMeta.getSupers();
-            // One hit anywhere among the supers or their fields is enough to return. For example,
-            // a model with a single field carrying Newtonsoft JsonIgnoreAttribute yields no
-            // results, even if another argument is a FormValueProvider.
+            // The walk does not stop at an unmarked field, because a super that comes later may
+            // still carry a type-level attribute.
             for (TypeMeta aSuper : supers) {
                 if (typeMetaAnnotationsMatches(aSuper, pattern)) {
-                    return;// 已被标记属性，为安全代码
+                    return true;// 已被标记属性，为安全代码
                 }
                 Collection<FieldMeta> fields = aSuper.getFields();
                 for (FieldMeta field : fields) {
-                    if (fieldMetaAnnotationsContains(field, "Newtonsoft.Json.JsonIgnoreAttribute")) {
-                        return;
-                    }
-                    if (fieldMetaAnnotationsContains(field, "System.Text.Json.Serialization.JsonIgnoreAttribute")) {
-                        return;
-                    }
-                    if (fieldMetaAnnotationsMatches(field, pattern)) {
-                        return;
+                    fieldCount++;
+                    if (isFieldMarked(field)) {
+                        markedCount++;
                     }
                 }
             }
-            // Every argument is checked, including the first, so one call can record several
-            // expressions, one for each argument whose type matches pattern2.
+            // A model without any field has nothing marked, so it is not excluded.
+            return fieldCount > 0 && markedCount == fieldCount;
+        }
+
+        /**
+         * Tells whether a field carries one of the two JSON-ignore attributes or a binding
+         * attribute matched by pattern.
+         */
+        private boolean isFieldMarked(FieldMeta field) {
+            return fieldMetaAnnotationsContains(field, "Newtonsoft.Json.JsonIgnoreAttribute")
+                    || fieldMetaAnnotationsContains(field, "System.Text.Json.Serialization.JsonIgnoreAttribute")
+                    || fieldMetaAnnotationsMatches(field, pattern);
+        }
+
+        /**
+         * Collects the value-provider arguments in argument order. Every argument is checked,
+         * including the first, so one call can yield several expressions, one for each argument
+         * whose type matches pattern2.
+         */
+        private List<IRExpression> findValueProviders(List<IRExpression> arglist) {
+            List<IRExpression> providers = new ArrayList<>();
             for (IRExpression irExpression : arglist) {
                 Type type = irExpression.getTypeAsWritten();
                 if (type == null) {
@@ -143,9 +181,10 @@
                     continue;
                 }
                 if (superTypeMetasMatches(argTypeMeta, pattern2)) {
-                    expressionList.add(irExpression);
+                    providers.add(irExpression);
                 }
             }
+            return providers;
         }
     }
 }
